Whether trading is allowed by country is decided by searching the forbidden-country string for a code as a plain substring, and this gives wrong answers. When the current country is unknown, it defaults to an empty string. Any non-empty forbidden list then "contains" it, so users whose store country is fine get blocked. Codes in a different case, codes with spaces around them and codes that are only part of an entry are also judged wrongly. Each country code should match a whole entry of the comma-separated list, ignoring case and surrounding spaces. An unknown current country should never block trading.

The last two country checks in isTradingAllowed are `this.forbiddenTradingCountries.contains(this.currentCountry)` and `this.forbiddenTradingCountries.contains(this.userStoreCountry)`. Both treat the remote list as a single String and look for the code as a substring. The comment above them describes the list as something like "US,CA", so it is plainly meant as comma-separated country codes. A substring search is not the same thing as membership in that list.

The worst consequence comes from the defaults. `currentCountry` is initialised to "", and `String.contains("")` is always true. Take a list of "US,CA", a store country of "DE" and a current country nobody has set. The current-country check returns false and trading is forbidden. Since shouldHideSections builds on isTradingForbidden, the trading sections disappear as well. The same user with the current country set to "FR" is allowed. So the answer depends on whether a location lookup happened to succeed, not on the user's actual country. The store-country check cannot hit this, because an empty store country already returns false earlier on purpose.

The other consequences are smaller but real. A list written as "us,ca" or "US, CA" comes from a remote flag and could easily be typed that way. Checked against an uppercase store country of "CA", the first form is not blocked. The second form only matches by accident, because " CA" happens to contain "CA". A current country in lower case, such as "ca", slips through against "US,CA". Any code that is a fragment of an entry, for example "U" or "A", matches even though no such entry exists. None of these are what the comment promises, and every one of them changes who can trade.

I want to parse the list into its entries and compare each code against whole entries. Each entry and each code is trimmed and upper-cased with Locale.ROOT, so that case and stray spaces no longer matter. The root locale keeps the upper-casing independent of the device language. Empty entries produced by ",," or a trailing comma are dropped, so they can never match anything. A code that is empty after normalising, including a null current country, then simply finds no entry. That gives the behaviour I want: an unknown current country does not block, and the store country decides on its own.

I considered patching the existing line with a guard like "only check currentCountry when it is not empty". That fixes the most visible case but keeps the substring matching, so the case and fragment problems remain. I also considered wrapping the list and code in commas and searching for ",CA,". That still needs trimming and case handling and reads worse than a set lookup. Building a Set<String> of normalised codes in a small private method, plus a private normalising helper, keeps isTradingAllowed short. The parsing also lives in one place that both checks share. The list is rebuilt on each call. It is tiny and the method is called rarely, so I am not adding any caching; the class comment also stresses that every call works from the current field values, and rebuilding keeps that true.

The order of checks stays exactly as it is. Both allow flags still win, then the block-all flag. A null or empty store country still returns false. A null or empty list still returns true. Only then come the country checks, current first and store second. The normalising helper returns "" for null, and the parsing helper returns an empty set for a null list. In practice the list cannot be null at that point because of the earlier isNullOrEmpty check, but the helper does not rely on that.

For a concrete comparison, take the list "US,CA", store "DE" and current "". Today the first country check sees "US,CA".contains("") as true, so isTradingAllowed is false and sections are hidden when hiding is enabled. With the new matching, the set is {US, CA}. The normalised current country "" is not in it, "DE" is not in it, and the result is true. A second example is the list "us, ca", store "ES" and current "CA". Today "us, ca".contains("CA") is false and "us, ca".contains("ES") is false, so trading is allowed for someone currently in a listed country. With the new matching, the set is {US, CA}, "CA" is found, and the result is false.

The existing example in the comment still holds. With "US,CA", store "DE" and current "FR", trading is allowed. With current "CA", it is forbidden before the store country is looked at. I am rewriting that comment so it states the real rule: whole comma-separated entries, case and surrounding spaces ignored, and an empty current country skipped. I am also adding a short doc on the forbiddenTradingCountries field so the expected format is written where the value lives. The class header gets a sentence saying how the list is matched. The header currently explains the flags and the ordering but says nothing about the list, and that is exactly where the misunderstanding sits.

Callers keep compiling and see no signature change. Every public method and setter stays as it is. The new methods are private, and the stored string is not rewritten, so whatever the remote configuration delivers is kept verbatim. The only caller-visible difference is the answer itself in the cases above. An unknown current country no longer blocks. Lowercase or spaced lists and codes now block when they name a listed country. Fragments of an entry no longer block. shouldHideSections follows automatically because it goes through isTradingForbidden.

The existing test sequence keeps passing. A fresh item has an empty store country and is still not allowed, so sections are still hidden. With "ES" for both countries and no list, trading is allowed. With "US,CA" and current "US", it is forbidden. The user-allowed flag overrides that, and the block-all flag forbids again once the user flag is cleared.

New cases should pin down the fixed behaviour. With "US,CA", store "DE" and an unset or null current country, trading must be allowed. With "us, ca" and store "CA", it must be forbidden. With current " ca ", it must be forbidden. A fragment such as current "U" or store "A" must not be forbidden. A list made only of separators, such as " , ", must behave like an empty list and allow a user with a store country.

I need two new imports for this, java.util.Set and java.util.HashSet, plus java.util.Locale for the upper-casing. FormatUtils stays in use for the flag-independent checks that already call it. The change stays in the style of the file: single-line if-returns, four-space indentation and plain comments above the decisions.

@@ -4,13 +4,23 @@
  * isTradingAllowed is the core rule, with a fixed order of checks; isTradingForbidden negates it,
  * and shouldHideSections builds on that. The setters must fill the country fields and the flags
  * before any of these are read, because each call works from the current field values.
+ * The forbidden country list is a comma-separated String of codes; a country only matches a whole
+ * entry of it, ignoring case and surrounding spaces.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.model.generic;
 
 import app.util.FormatUtils;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class TradingNotAllowedInfoItem {
     String exchangeUrl = "";
+    /**
+     * Comma-separated country codes, for example "US,CA". Kept exactly as received; entries are
+     * trimmed and compared without regard to case when trading is checked.
+     */
     String forbiddenTradingCountries;
     String forbiddenTradingMessage = "";
     String forbiddenTradingReviewMessage = "";
@@ -123,11 +133,13 @@
         if (FormatUtils.isNullOrEmpty(this.userStoreCountry)) return false;
         // An empty or null forbidden list allows everyone who has a store country.
         if (FormatUtils.isNullOrEmpty(this.forbiddenTradingCountries)) return true;
-        // The forbidden list is one String searched with contains. With "US,CA", store "DE" and
-        // current "FR", trading is allowed, but a current country of "CA" forbids it before the
-        // store country is checked.
-        if (this.forbiddenTradingCountries.contains(this.currentCountry)) return false;
-        if (this.forbiddenTradingCountries.contains(this.userStoreCountry)) return false;
+        // The forbidden list is split on commas and each code has to match a whole entry, ignoring
+        // case and surrounding spaces. With "US,CA", store "DE" and current "FR", trading is
+        // allowed, but a current country of "CA" forbids it before the store country is checked.
+        // An unknown (empty) current country matches no entry, so the store country decides.
+        Set<String> forbiddenCodes = forbiddenCountryCodes();
+        if (forbiddenCodes.contains(normalizeCountry(this.currentCountry))) return false;
+        if (forbiddenCodes.contains(normalizeCountry(this.userStoreCountry))) return false;
 
         return true;
     }
@@ -135,4 +147,23 @@
     public boolean isTradingForbidden() {
         return !isTradingAllowed();
     }
+
+    /**
+     * Splits the forbidden list into normalised codes. Blank entries are dropped, so an empty code
+     * can never be found in the result.
+     */
+    private Set<String> forbiddenCountryCodes() {
+        Set<String> codes = new HashSet<>();
+        if (this.forbiddenTradingCountries == null) return codes;
+        for (String entry : this.forbiddenTradingCountries.split(",")) {
+            String code = normalizeCountry(entry);
+            if (!code.isEmpty()) codes.add(code);
+        }
+        return codes;
+    }
+
+    private static String normalizeCountry(String country) {
+        if (country == null) return "";
+        return country.trim().toUpperCase(Locale.ROOT);
+    }
 }
